On the scan-exam screen, a chosen visit session is thrown away whenever the cooperation is picked again. This happens even when the user confirms the same cooperation, including the only one, which is auto-selected. The visit label then goes blank and submit refuses with "no appointment".

The visit row also says there are no appointments when no cooperation has been chosen yet, which is wrong. A cooperation list that arrives empty, or no longer holds the earlier choice, leaves visit state from before in place.

Choices should survive while they remain valid, and the pickers should open on them.

The screen keeps two selections, `selectedCooperation` and `selectedVisit`, and two pickers built from the loaded data. Every cooperation pick goes through `onItemPicked`, which sets `selectedCooperation`, updates the label and calls `loadVisits` with the picked cooperation. `loadVisits` handles three cases. With one visit, it auto-selects that visit. With several visits, it unconditionally sets `selectedVisit = null` and blanks `mVisitSessionTv`. In both of those cases it rebuilds `visitPicker` with `setSelectedIndex(0)`. The third case is covered below.

That unconditional reset in the multi-visit branch is the root of the main problem. The comment above it says a visit chosen for a previously selected cooperation no longer applies. That is true when the cooperation changed, but `loadVisits` never checks whether it did.

Take cooperation A with visits v1, v2 and v3. The user picks A, then picks v2, so the label shows v2's address and session and submit would proceed. If the user then opens the cooperation picker again and confirms A, `loadVisits(A)` runs again. It takes the size-3 branch, sets `selectedVisit` to null and blanks the label. A fresh visit picker opens on row 0, and submit now shows "您并无预约,不能进行考试". The same thing happens when A is the only cooperation. `onCooperationsLoaded` auto-selects it but still builds a picker, so tapping the row and confirming wipes the visit.

The natural fix is to make `loadVisits` keep the current visit when it is one of the new cooperation's visits. I prefer this to an early return in `onItemPicked` for "same cooperation picked again". One rule inside `loadVisits` covers every caller, including the auto-select path in `onCooperationsLoaded` when the list arrives again. It also states the real condition: the visit is valid if it belongs to the cooperation now selected. An early return would rely on reference identity of the cooperation and leave `loadVisits` as blunt as before.

Membership is tested with `List.indexOf` on the cooperation's visit list. The visit objects in the picker come from that same list, so a visit chosen from A's picker is found again in A's list. This holds whether or not `Visit` overrides `equals`, which it probably does not. A visit from a different cooperation is not in the new list, so the reset still happens exactly where the old comment says it should.

The index found this way also gives the picker a sensible starting row. Since `visitPicker` is rebuilt on every `loadVisits` that finds visits, passing that index to `setSelectedIndex` makes the picker open on the kept visit rather than row 0. When nothing is kept the index stays 0, as today.

The single-visit branch does not change: it still auto-selects the only visit and shows address, two spaces and session. The third case, an empty or missing visit list or a null cooperation, still clears the picker, the selection and the label.

The third weakness is on the cooperation side of `onCooperationsLoaded`. When the result is empty it clears `cooperationPicker`, `selectedCooperation` and the cooperation label. It leaves `visitPicker`, `selectedVisit` and the visit label as they were. If a list ever arrives after a choice was made, the screen would then show a visit for no cooperation.

Likewise, when a list with several entries arrives, `selectedCooperation` is left unchanged even if it is not in the new list. The label and visits would describe something the picker no longer offers. The presenter probably only answers once per screen, so this is latent. It is the same inconsistency, though, and calling `loadVisits(null)` is the exact clearing path the code already has. So I clear visits alongside the cooperation in the empty case. In the multi-entry case I look the current cooperation up with `indexOf`. If it is gone, I drop it together with its visits. If it is present, I open the picker on its row instead of 0. The comment that says `setSelectedIndex(0)` only highlights the first row needs to change to match.

The single-entry case keeps calling `loadVisits(selectedCooperation)`. With the new rule, a visit chosen earlier survives if that cooperation still has it.

The visit row click handler currently has one message for a null `visitPicker`: "您并无当前合作项目的预约", meaning no appointments for the current cooperation. With several cooperations and none picked yet, `visitPicker` is null because nothing was loaded, not because the cooperation has no visits, so the message is false. I split it three ways. If a cooperation is selected, the existing message stays. If none is selected but `cooperationPicker` exists, the user is asked to pick a cooperation first. If there is no cooperation picker at all, the same "您并无合作项目" text that the cooperation row already uses is shown. Submit's own checks and messages stay exactly as they are.

I also adjust the comment on `onItemPicked` in the cooperation picker. It claims each pick replaces whatever visit belonged to the previous cooperation, and it should now say the visit is kept when it belongs to the picked cooperation. The field comment on the selections gets a sentence about this rule as well. The code needs `java.util.List` for the local variables holding the lists, so that import comes along.

Edge cases I checked: a `selectedVisit` of null skips the lookup and takes the reset path. That costs nothing, since the value is already null and the label is blank or gets blanked. A cooperation whose visit list shrank to one visit auto-selects that one visit, as before, even if a different visit had been chosen. That is right, because the old visit is not in the list. A lookup that returns -1 leads to the reset path and index 0.

A test should pin down the following. Re-picking the same cooperation with several visits keeps `selectedVisit` and the label, and the picker opens on that visit's index. Switching to another cooperation with several visits still clears both. An empty cooperation result clears the visit selection and label. Tapping the visit row with several cooperations and none chosen shows the "pick a cooperation first" text rather than the no-appointment text.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -60,7 +62,8 @@
     private SinglePicker<ScanExamCooperationRst.Cooperation> cooperationPicker;
     private SinglePicker<ScanExamCooperationRst.Visit> visitPicker;
     /**
-     * The current choices; submit refuses to proceed while either is null.
+     * The current choices; submit refuses to proceed while either is null. A choice is kept when
+     * its list is rebuilt as long as it is still part of that list, and dropped otherwise.
      */
     private ScanExamCooperationRst.Cooperation selectedCooperation = null;
     private ScanExamCooperationRst.Visit selectedVisit = null;
@@ -102,8 +105,13 @@
             public void onClick(View v) {
                 if(visitPicker != null){
                     visitPicker.show();
+                }else if(selectedCooperation != null){
+                    showToast("您并无当前合作项目的预约");
+                }else if(cooperationPicker != null){
+                    // Visits are only known once a cooperation is chosen.
+                    showToast("请先选择合作项目");
                 }else{
-                    showToast("您并无当前合作项目的预约");
+                    showToast("您并无合作项目");
                 }
             }
         });
@@ -177,21 +185,35 @@
                 cooperationPicker = null;
                 selectedCooperation = null;
                 mCooperationTv.setText("");
+                // Without a cooperation no visit can apply either, so the visits are cleared too.
+                loadVisits(null);
             }else{
+                List<ScanExamCooperationRst.Cooperation> cooperations = data.getCooperationList();
+                int selectedIndex = 0;
                 // With exactly one entry it is selected at once and its visits load, and the
                 // picker is still built below. For example, a list of [A] shows A's name and fills
-                // the visits; a list of [A, B, C] leaves selectedCooperation unchanged until the
-                // user picks.
-                if(data.getCooperationList().size() == 1){
+                // the visits; a list of [A, B, C] keeps selectedCooperation only if it is still in
+                // the list, otherwise it and its visit are cleared until the user picks.
+                if(cooperations.size() == 1){
                     cooperationPicker = null;
-                    selectedCooperation = data.getCooperationList().get(0);
+                    selectedCooperation = cooperations.get(0);
                     mCooperationTv.setText(selectedCooperation.getCooperationName());
                     loadVisits(selectedCooperation);
-                }
-                cooperationPicker = new SinglePicker<>(this, data.getCooperationList());
+                }else if(selectedCooperation != null){
+                    selectedIndex = cooperations.indexOf(selectedCooperation);
+                    if(selectedIndex < 0){
+                        // the earlier choice is no longer offered
+                        selectedIndex = 0;
+                        selectedCooperation = null;
+                        mCooperationTv.setText("");
+                        loadVisits(null);
+                    }
+                }
+                cooperationPicker = new SinglePicker<>(this, cooperations);
                 cooperationPicker.setCycleDisable(false);
-                // Only highlights the first row; selectedCooperation changes only in onItemPicked.
-                cooperationPicker.setSelectedIndex(0);
+                // Opens on the current choice, or on the first row when there is none;
+                // selectedCooperation changes only in onItemPicked.
+                cooperationPicker.setSelectedIndex(selectedIndex);
                 cooperationPicker.setCanceledOnTouchOutside(true);
                 cooperationPicker.setAnimationStyle(R.style.CustomPicker);
                 cooperationPicker.setTopLineColor(themeColor);
@@ -202,8 +224,9 @@
                 cooperationPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ScanExamCooperationRst.Cooperation>() {
                     @Override
                     public void onItemPicked(int index,ScanExamCooperationRst.Cooperation cooperation) {
-                        // Each pick reloads the visits, which replaces whatever visit belonged to
-                        // the previous cooperation.
+                        // Each pick reloads the visits. The chosen visit survives only if it
+                        // belongs to the picked cooperation, so picking the same one again keeps
+                        // it while a different cooperation replaces it.
                         selectedCooperation = cooperation;
                         mCooperationTv.setText(selectedCooperation.getCooperationName());
                         loadVisits(selectedCooperation);
@@ -224,22 +247,30 @@
             mVisitSessionTv.setText("");
         }else{
             // For example, one visit is auto-selected and shown as its address, two spaces, then
-            // its session. With three visits, selectedVisit is cleared and the label stays blank
-            // until the user picks one.
-            if(cooperation.getVisitList().size() == 1){
+            // its session. With three visits, a visit already chosen from this list is kept;
+            // otherwise selectedVisit is cleared and the label stays blank until the user picks.
+            List<ScanExamCooperationRst.Visit> visits = cooperation.getVisitList();
+            int selectedIndex = 0;
+            if(visits.size() == 1){
                 visitPicker = null;
-                selectedVisit = cooperation.getVisitList().get(0);
+                selectedVisit = visits.get(0);
                 mVisitSessionTv.setText(selectedVisit.getVisitAddress() + "  " + selectedVisit.getVisitSession());
             }else{
-                // a visit chosen for a previously selected cooperation no longer applies
-                selectedVisit = null;
-                mVisitSessionTv.setText("");
+                int previousIndex = selectedVisit == null ? -1 : visits.indexOf(selectedVisit);
+                if(previousIndex >= 0){
+                    // the same cooperation was picked again, its chosen visit still applies
+                    selectedIndex = previousIndex;
+                }else{
+                    // a visit chosen for a previously selected cooperation no longer applies
+                    selectedVisit = null;
+                    mVisitSessionTv.setText("");
+                }
             }
             // Built whenever at least one visit exists, so the visit row opens a picker even when
-            // a single visit was auto-selected.
-            visitPicker = new SinglePicker<>(this,cooperation.getVisitList());
+            // a single visit was auto-selected. It opens on the kept visit, or on the first row.
+            visitPicker = new SinglePicker<>(this,visits);
             visitPicker.setCycleDisable(false);
-            visitPicker.setSelectedIndex(0);
+            visitPicker.setSelectedIndex(selectedIndex);
             visitPicker.setCanceledOnTouchOutside(true);
             visitPicker.setAnimationStyle(R.style.CustomPicker);
             visitPicker.setTopLineColor(themeColor);
